A recipient point that is updated while a load is outstanding can fall back to its old version. A page requested before the update still returns and broadcasts the earlier copy of that point, and the delayed replay of fresh data hands out the list as it stood when the load was called.

An updated point should survive both cases, in the loaded data and in the updates stream. Which points a page contains, and their order, should stay as the server sent them. If the list is cleared during the replay delay, the replay should reflect that too.

There are two ways to lose an update here, and they share a cause: a load fixes its view of the data at one moment and delivers it at a later one. `updateRecipientPoint` can run in between, and nothing tells the outstanding load about it.

The first case is `fetchPage`. It asks the API for a page, maps the response and sends every mapped point to `updates`, without considering what happened while the request was running. Suppose the cache holds [P, Q1], a refresh is requested, and Q is updated to Q2 before the response arrives. If the server read its data before that update, the response maps to [P, Q1]. The present code returns [P, Q1] and broadcasts P and then Q1. The provider exposes this stream as its `recipientPointsObservable`, so its observers are told that Q has gone back to the old version. The paged base class probably stores the returned page as well, which would undo the update in the cache.

The second case is the fresh branch of `load`. `Single.just(NetworkResource.Snapshot(snapshot(), data))` evaluates its argument immediately, and only the finished object is delayed. Say the random delay is 500 ms and Q becomes Q2 after 200 ms. At 500 ms the subscriber receives [P, Q1], although the cache already holds Q2. The delay can last up to 1999 ms, so this window is wide enough to matter.

The replay is the easy one. I start a `Single.timer` with the same random delay and build the `Snapshot` in `map`, once the timer fires. In the example above the subscriber then gets [P, Q2]. `Single.timer` and `delay` both use the computation scheduler by default, so the emission stays on the same kind of thread. What does move there is the reading of `snapshot()` and `data`, which used to happen on the caller's thread. Whether the base class makes those fields safely readable from another thread still has to be checked.

This also changes what happens when `clear` runs during the delay. Today the subscriber receives the list that has just been dropped. With the late read it receives the cleared state, whose data is null. I think that is right, because the provider's `invalidate` calls `clear`, and replaying invalidated data defeats its purpose. `data` is already treated as nullable, so the snapshot needs no new form. Starting a new fetch from inside the replay would be the alternative, but it would turn a cached answer into a network call that nobody asked for at that point.

For the page I need to know which points were updated while that particular request was running. Comparing the response with the cached list is not enough, because a difference does not say which side is newer: without a local update the server's version must win, or a refresh would never change anything. So each request gets its own `PageInFlight`, `updateRecipientPoint` records the point in every one that is registered, and the response goes through `withUpdates` before it is broadcast and returned. In the example the page becomes [P, Q2], and observers receive P and Q2.

I considered a single list of recent updates with a version counter, but it would need a rule for when entries may be forgotten. With one object per request, `doFinally` discards the record on success, error or disposal alike. `Single.defer` gives each subscription a separate record, so a retry does not inherit updates that its new request was sent after. As a consequence the API method is called on subscription and not when `fetchPage` is called, which should make no difference if it returns an ordinary cold `Single`.

`PageInFlight` has to be a plain class and not a bare list. `remove` compares with `equals`, and two empty lists are equal, so with two pages in flight the first to finish could unregister the other's record. A plain class compares by identity. Both collections are `CopyOnWriteArrayList`, because responses and updates probably arrive on different threads and the lists are tiny. If a point is updated twice during one request, `lastOrNull` picks the later version.

I deliberately leave membership to the server. If an update concerns a point that is absent from the response, `withUpdates` does not insert it: the point may belong to another page, and an extra item would give a page longer than the requested size, which the base class may not expect. A small window also remains between the mapping of a response and the moment the base class stores it. Closing that would have to happen in the base class.

Tests should drive the API with a subject and cover an update before the response, two updates to the same point, an update to a point outside the page, and two overlapping pages where the first finishes before the update. They should also check that an update made before subscription does not override the response. For `load`, a test scheduler in place of the computation scheduler can advance past 1999 ms after an update, and after a `clear`, and check the emitted snapshot.

@@ -17,6 +17,7 @@
 import ru.mibetec.model.order.RecipientPointsMapper
 import ru.mibetec.model.order.remote.api.RecipientPointsApi
 import app.core.time.Clock2 as Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -30,15 +31,27 @@
     private val period = Period.millis(refreshPeriodMillis)
     private val updates = PublishSubject.create<RecipientPointItem>()
     private val updatesStream: Observable<RecipientPointItem> = updates
+    private val pagesInFlight = CopyOnWriteArrayList<PageInFlight>()
 
+    /**
+     * Points updated while the request is running replace their fetched versions, because the
+     * server may have read those before the update.
+     */
     override fun fetchPage(page: Int): Single<List<RecipientPointItem>> =
-        api.getRecipientPoints(
-            counter = page,
-            pageSize = pageSize
-        ).map {
-            RecipientPointsMapper.toRecipientPoints(it).also { recipientPoints ->
-                recipientPoints.forEach(updates::onNext)
+        Single.defer {
+            val pageInFlight = PageInFlight()
+
+            api.getRecipientPoints(
+                counter = page,
+                pageSize = pageSize
+            ).map {
+                val fetchedPoints = RecipientPointsMapper.toRecipientPoints(it)
+                pageInFlight.withUpdates(fetchedPoints).also { recipientPoints ->
+                    recipientPoints.forEach(updates::onNext)
+                }
             }
+                .doOnSubscribe { pagesInFlight.add(pageInFlight) }
+                .doFinally { pagesInFlight.remove(pageInFlight) }
         }
 
     override val refreshPeriod: Period
@@ -50,9 +63,13 @@
 
     /**
      * There is no status check. A known point is replaced in place and keeps its position, and an
-     * unknown one is prepended, so [P, Q] updated with R becomes [R, P, Q].
+     * unknown one is prepended, so [P, Q] updated with R becomes [R, P, Q]. Pages still being
+     * fetched are told as well, so that an older response does not bring back the old version.
      */
     fun updateRecipientPoint(recipientPoint: RecipientPointItem) {
+        // Record first: a page may arrive while the list is being republished.
+        pagesInFlight.forEach { it.record(recipientPoint) }
+
         val currentData = data ?: emptyList()
         val recipientPointExistsInList = currentData.any { RecipientPointItem.isSameId(it.id, recipientPoint.id) }
 
@@ -84,12 +101,33 @@
             pendingLoad() != null -> return pendingLoad()!!
             isStale(refreshPeriod) -> return update()
             else -> {
-                // Data is still fresh: re-emit the cached data after a short random delay
-                return Single.just(NetworkResource.Snapshot(snapshot(), data))
-                    .delay(randomDelayMillis(), TimeUnit.MILLISECONDS)
+                // Data is still fresh: re-emit the cached data after a short random delay. It is
+                // read when the delay ends, so that changes made in the meantime are included.
+                return Single.timer(randomDelayMillis(), TimeUnit.MILLISECONDS)
+                    .map { NetworkResource.Snapshot(snapshot(), data) }
             }
         }
     }
 
     private fun randomDelayMillis(): Long = Random.nextLong(100, 2000)
+
+    /**
+     * Collects the points updated between the request for a page and its response. Compared by
+     * identity, so that two pages without updates are not mistaken for each other.
+     */
+    private class PageInFlight {
+
+        private val updatedPoints = CopyOnWriteArrayList<RecipientPointItem>()
+
+        fun record(recipientPoint: RecipientPointItem) {
+            updatedPoints.add(recipientPoint)
+        }
+
+        /** Keeps the points and the order of the page. The latest update of a point wins. */
+        fun withUpdates(fetchedPoints: List<RecipientPointItem>): List<RecipientPointItem> =
+            fetchedPoints.map { fetched ->
+                updatedPoints.lastOrNull { RecipientPointItem.isSameId(it.id, fetched.id) }
+                    ?: fetched
+            }
+    }
 }
